The home lesson list is loaded as two chained requests, handpick and then module lessons, and the fragment applies each response to the list as soon as it arrives. If a second load starts before the first one ends, for example a swipe-to-refresh while the initial load is still running, module lessons are appended twice and show up duplicated. While the module request is pending, the list also drops to handpick-only items. A load should replace the list in one step, and overlapping reload requests should never pile items on top of each other.

Today a lesson load has two halves. `handleHandpickLesson` clears `mData`, fills it with the handpick items, notifies the adapter and only then calls `mPresenter.reqHandpickLessonModule()`. `handleHandpickLessonModule` then appends the module items to whatever `mData` holds. The list is only correct if each handpick response is followed by exactly one module response and no other handpick response arrives in between. Nothing in the fragment enforces that.

Three entry points start this chain: `loadReqData` on first visibility, `onClick` on `againLoad`, and `onRefresh`. None of them checks whether a chain is already running. The first load runs without the refresh spinner, so a user can swipe to refresh while it is still in flight. A tap on `againLoad` followed by a swipe can overlap the same way.

Take handpick returning [H1, H2] and module returning [M1], with two chains A and B overlapping. Under the present lines, A's handpick gives [H1, H2] and requests modules. B's handpick clears and gives [H1, H2] again and requests modules. A's module response appends to get [H1, H2, M1], and B's appends again to get [H1, H2, M1, M1]. The duplicate stays until the next load. Because `onItemClick` indexes straight into `mData`, the duplicate row is also fully clickable. Even without overlap, the gap between the two responses shows [H1, H2] alone and drops the module rows from the previous load.

The fix has two parts. First, I hold the handpick result in a separate pending list and build `mData` from the pending handpick items plus the module items only when the module response arrives. That removes the half-loaded intermediate state and makes each commit a full replacement, not an append. Second, I allow only one chain at a time. A flag marks a running chain. A load request that arrives while one runs does not start new requests. It sets a second flag, and when the running chain ends, exactly one follow-up chain starts. Several requests during one chain collapse into one reload, which is what the user wants: fresh data after their latest gesture.

I considered tagging each request with a generation number and ignoring stale responses. But `UIData` carries no such tag, and the presenter's contract has no way to pass one through, so the fragment could not tell which response belongs to which request. Cancelling the running chain is not available either. `recycle` is the only teardown the presenter offers, and it is meant for the end of the fragment. Serialising the chain works with the presenter as it is.

Banners stay outside the chain. `handleLessonBannerList` only updates the header holder and does not touch `mData`, so overlapping banner requests cannot duplicate anything. I keep the banner calls where they are in `loadReqData`, `onClick` and `onRefresh`, in the same order relative to the handpick request, and only the handpick call moves behind a new `startLessonLoad`.

On failure, the behaviour should match today's end results. When handpick fails, the old `mData` stays untouched, the error toast shows and `EmptyView` gets `mData.isEmpty()`. That stays, and the chain ends there so a queued reload can run. When the module request fails, today `mData` already holds this load's handpick items because they were committed early. To keep that outcome, the failure branch commits the pending handpick items alone and then reports `mData.isEmpty()` to `EmptyView`, as before. For example, with handpick [H1] and a module failure, the list ends as [H1] both before and after. With handpick [] and a module failure, it ends empty and `EmptyView` gets `true` as its first flag, as today.

On module success, the empty check keeps its exact shape: `setEmptyView(false, true, this)` when the combined list is empty, `setEmptyView(false, false, this)` otherwise, and then `notifyDataSetChanged`. The commit helper only rebuilds `mData` and leaves notifying to the callers. That way the order of the `EmptyView` update and the adapter notification on the success path stays as it is. The helper clears `mData` and refills it in place rather than swapping the list object, because the adapter was built on this very `mData` reference in `initView`.

Ending a chain must happen on every terminal path: handpick failure, module success and module failure. Ending a chain clears the loading flag and the pending list, then starts a queued reload if one is waiting. Starting a chain clears the pending list as well, so a leftover from an interrupted chain cannot leak into the next commit. A handpick success that hands the chain on to the module request does not end it, which is the point.

The spinner needs care. `onRefresh` leaves stopping the spinner to `completeRefresh`, which the presenter drives, probably once per response. If a swipe is queued behind a running chain, the running chain's responses still reach `completeRefresh`, so the spinner should not hang. The queued chain then runs without a spinner. That is acceptable, because its result still lands in the list. I update the `onRefresh` comment to say that a swipe during a running chain queues a reload.

`onDestroy` calls `mPresenter.recycle()`. A queued reload must not start against a recycled presenter if a late response ends a chain after that point, so I clear the queued flag before recycling. I do not touch the loading flag there. The fragment is going away, and nothing should start afterwards.

The comment at the top of the class describes the handpick response as resetting `mData` and the module response as appending to it. That becomes false, so I rewrite it to describe the held handpick items, the single commit and the one-chain-at-a-time rule. The comments inside the two response handlers change for the same reason.

Nothing callers rely on changes. `newInstance` keeps its signature and argument key, so `LessonFragment` still builds the fragment from its title list in the same way. The `LessonHomeContract.View` methods keep their signatures, and the first-load gate built on `isUIVisible`, `isFragmentCreate` and `isHasLoaded` is unchanged.

A test should drive the view callbacks against a fake presenter. Start a load, call `onRefresh` before the module response, and check that `reqHandpickLesson` was called once. Then deliver handpick [H1, H2] and module [M1], and check that `mData` is [H1, H2, M1] and that exactly one more `reqHandpickLesson` follows. Deliver the same responses again and check the list is still [H1, H2, M1], not longer. Further cases should check that `mData` keeps its previous contents between the handpick and module responses, that a handpick failure ends the chain and runs a queued reload, and that a module failure leaves only the handpick items.

@@ -1,10 +1,14 @@
 /*
  * Shows the home lesson list under a banner header, driven by LessonHomePresenter through the
- * LessonHomeContract.View callbacks. The handpick response resets mData and then asks for module
- * lessons, whose response appends to the same list, so handpick items come first. EmptyView gets
- * this fragment as its click listener, and a click on againLoad reruns both requests. Module
- * titles arrive as fragment arguments and reach the adapter on the first load, which waits until
- * the fragment is created and visible and runs once.
+ * LessonHomeContract.View callbacks. A lesson load is a chain of two requests: handpick, then
+ * module lessons. The handpick items are held aside and only replace mData, together with the
+ * module items after them, once the module response arrives, so the list never shows a
+ * half-loaded state and never appends the same module lessons twice. Only one chain runs at a
+ * time; asking for a load while one runs queues a single follow-up chain that starts when the
+ * running one ends. Banners load on their own and are not part of the chain. EmptyView gets this
+ * fragment as its click listener, and a click on againLoad reruns banners and the lesson chain.
+ * Module titles arrive as fragment arguments and reach the adapter on the first load, which
+ * waits until the fragment is created and visible and runs once.
  */
 package com.sydaren.impart.view;
 
@@ -53,6 +57,12 @@
 
     private EmptyView mEmptyContainer;
     private List<CurriculumEntity> mData = new ArrayList<>();
+    // Handpick items of the running chain, held until the module response arrives.
+    private final List<CurriculumEntity> mPendingHandpick = new ArrayList<>();
+    // True from the handpick request until the chain ends, whether it succeeds or fails.
+    private boolean isLessonLoading = false;
+    // Set when a load is asked for while a chain runs; that load starts when the chain ends.
+    private boolean isReloadQueued = false;
 
     public static LessonHomeFragment newInstance(List<LessonClassifyEntity> mModuleTitles) {
         LessonHomeFragment fragment = new LessonHomeFragment();
@@ -93,7 +103,7 @@
                 mLessonHomeAdapter.setModuleTitle(mModuleTitles);
             }
             mPresenter.reqLessonBannerList();
-            mPresenter.reqHandpickLesson();
+            startLessonLoad();
             isHasLoaded = true;
         }
     }
@@ -113,6 +123,44 @@
         mLessonHomeAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the handpick then module chain. If a chain already runs, no request is made; one
+     * follow-up chain is queued instead, however many times this is called meanwhile.
+     */
+    private void startLessonLoad() {
+        if (isLessonLoading) {
+            isReloadQueued = true;
+            return;
+        }
+        isLessonLoading = true;
+        mPendingHandpick.clear();
+        mPresenter.reqHandpickLesson();
+    }
+
+    /**
+     * Ends the running chain on any terminal response and starts the queued chain, if any.
+     */
+    private void finishLessonLoad() {
+        isLessonLoading = false;
+        mPendingHandpick.clear();
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            startLessonLoad();
+        }
+    }
+
+    /**
+     * Replaces mData in place with the held handpick items followed by the given module items.
+     * The adapter shares the mData list, so callers notify it afterwards.
+     */
+    private void commitLessons(@Nullable List<CurriculumEntity> moduleEntities) {
+        mData.clear();
+        mData.addAll(mPendingHandpick);
+        if (moduleEntities != null) {
+            mData.addAll(moduleEntities);
+        }
+    }
+
     @Override
     public void handleImpartHeadLine(UIData uiData) {
 
@@ -120,19 +168,20 @@
 
     @Override
     public void handleHandpickLesson(UIData uiData) {
-        // The module request is chained only on success. On failure the old items stay, and
-        // EmptyView is told whether mData is empty.
+        // On success the items are held, not shown, and the chain goes on to the module
+        // request. On failure the old items stay, EmptyView is told whether mData is empty, and
+        // the chain ends here.
         if (uiData.isRspSuccess()) {
-            mData.clear();
+            mPendingHandpick.clear();
             List<CurriculumEntity> curriculumEntities = (List<CurriculumEntity>) uiData.getData();
             if (curriculumEntities != null) {
-                mData.addAll(curriculumEntities);
-            }
-            mLessonHomeAdapter.notifyDataSetChanged();
+                mPendingHandpick.addAll(curriculumEntities);
+            }
             mPresenter.reqHandpickLessonModule();
         } else {
             showError(uiData.getErrorCode());
             mEmptyContainer.setEmptyView(mData.isEmpty(), false, this);
+            finishLessonLoad();
         }
     }
 
@@ -149,11 +198,9 @@
 
     @Override
     public void handleHandpickLessonModule(UIData uiData) {
+        // Ends the chain. Either way mData is replaced in one step, handpick items first.
         if (uiData.isRspSuccess()) {
-            List<CurriculumEntity> curriculumEntities = (List<CurriculumEntity>) uiData.getData();
-            if (curriculumEntities != null) {
-                mData.addAll(curriculumEntities);
-            }
+            commitLessons((List<CurriculumEntity>) uiData.getData());
             // After a successful response, an empty combined list sets EmptyView's second flag,
             // and a non-empty one clears both flags.
             if (mData.size() == 0) {
@@ -163,24 +210,29 @@
             }
             mLessonHomeAdapter.notifyDataSetChanged();
         } else {
-            // On failure, the first flag again reflects whether mData is empty.
+            // On failure this load's handpick items are still shown on their own. The first flag
+            // again reflects whether mData is empty.
+            commitLessons(null);
             mEmptyContainer.setEmptyView(mData.isEmpty(), false, this);
-        }
+            mLessonHomeAdapter.notifyDataSetChanged();
+        }
+        finishLessonLoad();
     }
 
     @Override
     public void onClick(View view) {
-        // Reload from EmptyView: banners plus handpick, which chains the module request.
+        // Reload from EmptyView: banners plus the lesson chain, queued if one already runs.
         if (view.getId() == R.id.againLoad) {
             mPresenter.reqLessonBannerList();
-            mPresenter.reqHandpickLesson();
+            startLessonLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Handpick chains modules on success; the spinner stops only in completeRefresh.
-        mPresenter.reqHandpickLesson();
+        // Starts the lesson chain, or queues it behind a running one; the spinner stops only in
+        // completeRefresh.
+        startLessonLoad();
         mPresenter.reqLessonBannerList();
     }
 
@@ -203,7 +255,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Released with the fragment, not with its view, since mView is reused.
+        // Released with the fragment, not with its view, since mView is reused. A queued chain
+        // is dropped so nothing is requested from a recycled presenter.
+        isReloadQueued = false;
         if (mPresenter != null) {
             mPresenter.recycle();
         }
